The account screen always reports the account icon as the login source, both to the auth activity and to the embedded login screen. If another part of the app brings the user here to log in, that login is attributed to the wrong place.

Let the host say where the user came from when it creates the account screen, and use that source for the login that follows. The source should survive recreation by the system, and count for one login only: after a logged-in state, the account icon applies again. Hosts that say nothing must keep today's behaviour.

The fragment hands a login source to two consumers. The navigation collector puts `LoginSource.ACCOUNT_ICON` under the "source" key of the bundle that becomes the extras of the auth activity. The login-state collector passes the same constant to `login2.LoginFragment.newInstance` when the user is logged out. Both values are literals, so nothing outside the fragment can influence them.

That is right as long as the account icon is the only way in. `HomeActivity` creates the fragment with `AccountAuthFragment()` for `R.id.account`, and there the constant describes the situation correctly. Once another host or another entry point shows the same screen, the constant becomes a false statement about the user's path. The source is presumably used for attribution, so the mistake would be silent: the login works, but it is credited to the wrong place.

The host needs a way to hand over a `LoginSource`, and fragment arguments are the natural carrier. A constructor parameter would break the system's own recreation of the fragment, which relies on the no-argument constructor, and it would also disturb the existing call. A public mutable property would compile, but its value would be lost when the process is recreated. So I add a `newInstance(source)` factory in a companion object, the same shape that the login fragment already offers, and I leave the plain constructor as it is.

A second question is how long a given source stays valid. The account screen outlives a single login: the login-state collector swaps the child each time the state changes, so a user can log in, log out and see the login screen again without the fragment going away. The place that first sent the user here explains the first login, not the second one. If I kept the host's source for the whole life of the fragment, I would fix one wrong attribution and introduce another.

I therefore treat the source as used up once a logged-in state arrives. The logged-in branch of that collector sets `loginSource` back to `LoginSource.ACCOUNT_ICON` before it creates `ComposeHostFragment`. This also covers a user who is already logged in when the screen opens: there is no login to explain, so events that open the auth activity after that carry the account icon, exactly as they do now. I prefer this to resetting on `LoginResult.Success`, because the login state is what decides which child appears, and it covers every way of becoming logged in.

Because the value can change, reading the arguments each time is not enough. After a reset, the arguments still hold the host's source, and a recreated fragment would pick it up again. So `loginSource` is a private `var`, `onSaveInstanceState` writes its current value, and `onCreate` reads from the saved state if there is one and from the arguments otherwise. I could also remove the entry from the arguments bundle in place, but changing arguments after creation hides state where a reader does not expect it. Saved state is the ordinary tool for this.

Reading in `onCreate` also settles the order of events. The collectors are launched from `onViewCreated`, which runs after `onCreate`, so the field is set before either consumer looks at it. If the view is destroyed and rebuilt while the fragment instance lives on, `onCreate` does not run again and the field simply keeps its value.

Take a host that creates the fragment through the factory with some source X other than the account icon, while the user is logged out. Under the present code there is no way to express X, so the login fragment receives `ACCOUNT_ICON` and so does the "source" extra of any auth activity opened from here. Under the new code, `onCreate` finds X in the arguments, the `false` emission builds the login fragment with X, and a navigation event puts X under "source". When the state becomes `true`, the field returns to `ACCOUNT_ICON`, and a later `false` builds the login fragment with `ACCOUNT_ICON`.

Now take `AccountAuthFragment()` as `HomeActivity` calls it. Both `savedInstanceState` and `arguments` are null on first creation, so the safe call yields null and the elvis operator supplies `ACCOUNT_ICON`. Both consumers get the value they get today. After recreation the saved state contains `ACCOUNT_ICON` explicitly, which gives the same result. The safe cast `as? LoginSource` also means that a missing or unexpected entry ends in the default instead of an exception.

The bundle access deserves some care. The fragment already passes a `LoginSource` constant to `putSerializable`, so storing one that way is established here; the type is probably an enum, which would also restore to the same instance. The untyped `getSerializable` is deprecated in recent SDKs, while the typed overload needs API 33, so I keep the untyped call and suppress the warning on that one declaration. I use a separate key, "login_source", and leave the "source" extra of the auth activity alone, because that name is a contract with the activity. A distinct key also avoids confusion if the view models receive the fragment arguments as defaults, which is probably the case with `viewModels`.

Some comments have to follow the behaviour. The one in front of the login-state collector says that the login fragment is tagged with the account-icon source, which is no longer true in general. The file header also gains a sentence about where the source comes from, so that a reader does not have to trace the field to learn it.

A test should pin down four cases with a fake login state. Without arguments, the login child and the auth intent both carry `ACCOUNT_ICON`. With a source from the factory and a logged-out user, both carry that source. After `false`, `true`, `false`, the second login child carries `ACCOUNT_ICON`. Finally, recreating the fragment keeps the host's source before any login, and keeps `ACCOUNT_ICON` after one, which is the case that reading only the arguments would get wrong.

@@ -5,6 +5,9 @@
  * Login-state changes swap the child screen inside the account container. Each collector runs in
  * its own coroutine under the view lifecycle scope, so collection pauses below started and ends
  * with the view.
+ *
+ * The host may name the login source through newInstance. It is passed to the auth activity and to
+ * the login screen until the user is logged in, and from then on the account icon is the source.
  */
 package account.auth
 
@@ -31,6 +34,19 @@
     private val accountAuthViewModel by viewModels<AccountAuthViewModel>()
     private val authViewModel by viewModels<AuthViewModel>()
 
+    // The place that a login started from this screen is attributed to. It begins as the source
+    // named by the host and returns to the account icon once a logged-in state has been seen.
+    private var loginSource: LoginSource = LoginSource.ACCOUNT_ICON
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state goes first, because the arguments still hold the host's source after a
+        // login has used it up. A fragment created without arguments gets the account icon.
+        @Suppress("DEPRECATION")
+        val source = (savedInstanceState ?: arguments)?.getSerializable(KEY_LOGIN_SOURCE) as? LoginSource
+        loginSource = source ?: LoginSource.ACCOUNT_ICON
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -49,8 +65,8 @@
                 accountAuthViewModel.navigationEvents.collect { (destination, data) ->
                     val bundle = Bundle().apply {
                         putString("startRoute", destination)
-                        // Login source under the "source" key
-                        putSerializable("source", LoginSource.ACCOUNT_ICON)
+                        // Current login source under the "source" key
+                        putSerializable("source", loginSource)
                         putBundle("data", data)
                     }
 
@@ -84,12 +100,15 @@
 
             launch {
                 // A logged-in state shows ComposeHostFragment, and otherwise a login fragment
-                // tagged with the account-icon source.
+                // tagged with the current login source.
                 accountAuthViewModel.isLoggedIn.collect { isLoggedIn ->
                     val fragment = if (isLoggedIn) {
+                        // The host's source explains one login only. A login after a later logout
+                        // starts from the account screen itself.
+                        loginSource = LoginSource.ACCOUNT_ICON
                         ComposeHostFragment()
                     } else {
-                        login2.LoginFragment.newInstance(LoginSource.ACCOUNT_ICON, null)
+                        login2.LoginFragment.newInstance(loginSource, null)
                     }
 
                     val currentFragment = childFragmentManager.findFragmentById(R.id.account_container)
@@ -113,4 +132,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LOGIN_SOURCE, loginSource)
+    }
+
+    companion object {
+
+        // Used for both the fragment arguments and the saved state.
+        private const val KEY_LOGIN_SOURCE = "login_source"
+
+        /**
+         * Creates the account screen for a user who comes from [source]. The next login is
+         * attributed to [source], and logins after that to the account icon. Hosts that open the
+         * screen from the account icon can use the plain constructor.
+         */
+        fun newInstance(source: LoginSource): AccountAuthFragment {
+            val args = Bundle().apply {
+                putSerializable(KEY_LOGIN_SOURCE, source)
+            }
+            return AccountAuthFragment().apply { arguments = args }
+        }
+    }
 }
